EatableAlert is supposed to keep only one dialog on screen at a time, but the two input dialogs (user code and table number) and the custom table dialog are never tracked. removeAlert cannot close them, and a waiting or message alert opens on top of them. removeAlert also keeps pointing at the dialog it just dismissed, so later setProgress calls still reach a closed dialog. Every dialog this class shows should be closed by removeAlert and by the next show call. After removeAlert, setProgress should do nothing until a new progress dialog appears.

Today the class keeps one MaterialDialog field, _dialog. Most show methods start with removeAlert and then store their new dialog in that field, which is how "one dialog at a time" is meant to work. Three methods skip this. showEatableQRAlphaCodeInputAlert and the single-argument showEditTableAlert build a MaterialDialog, show it and drop the reference without calling removeAlert first. The custom showEditTableAlert does call removeAlert, but it keeps its AlertDialog only in a local variable. The file's own comments admit that the user code dialog can stack on top of a tracked dialog and that removeAlert cannot close any of these three.

The second weakness is in removeAlert itself. It dismisses _dialog but never clears it, so the field keeps pointing at a closed dialog. setProgress only checks _dialog for null, so after a dismissal it still calls setProgress on a dialog that is gone, and the try/catch hides whatever happens.

Two cases show the effect. Say the user code dialog is open, which the main activity and the ongoing-transactions fragment both use, and code then calls removeAlert, as other screens do. The input dialog stays on screen because nothing refers to it. Now say a waiting alert is shown while that input dialog is still open. removeAlert dismisses only the old _dialog, the waiting alert opens, and both dialogs are visible, one over the other. With the fix, removeAlert closes the input dialog, and the waiting alert replaces it rather than covering it.

For setProgress, take the photo upload. It shows showWaitingAlertForImage and then reports percentages. If removeAlert runs and an upload callback then calls setProgress(40), today the call lands on the dismissed dialog and sets its bar to 40 of 100 where no one can see it. With the fix, _dialog is null after removeAlert, so setProgress(40) is skipped by the existing null check. A fresh showWaitingAlertForImage stores a new dialog and setProgress works again.

The fix has two parts. removeAlert clears the references it dismisses, and every dialog the class shows gets tracked. The obvious shortcut would be to store the two input dialogs in _dialog, since they are MaterialDialogs too. I am not doing that, for two reasons. First, setProgress acts on _dialog, so after an input dialog was shown it would call setProgress on a dialog with no progress bar and rely on the catch block to swallow the error. Second, the custom table dialog is an appcompat AlertDialog, not a MaterialDialog, so it cannot go in that field anyway. Widening _dialog to a plain Dialog would break setProgress and the setMaxProgress call in showWaitingAlertForImage.

So I am adding a second field of type android.app.Dialog. Both MaterialDialog and the appcompat AlertDialog extend it. This field holds whichever input or table dialog is open, and _dialog stays the progress and message slot that setProgress targets. removeAlert dismisses and nulls both fields. Because every show method already calls removeAlert first, and the two input methods will now call it too, any new dialog closes whatever this instance had open, whether it lives in _dialog or in the new field.

In the custom showEditTableAlert, removeAlert is already called before create. I only need to store the created dialog in the new field before show. In the ok handler, the dialog dismisses itself and then runs the callback. There I clear the field, but only if it still refers to this same dialog, so I never null out a different dialog stored later. The anonymous listener can assign the outer instance field directly, so no extra plumbing is needed.

One edge case stays: an input dialog closed by back, an outside tap, or MaterialDialog's own auto-dismiss after input. That leaves the field pointing at a closed dialog until the next removeAlert or show call. Dismissing an already dismissed Dialog is harmless, and the reference is replaced or cleared on the next call. Hooking dismiss listeners into every builder would add noise to each method for no visible gain, so I am leaving that alone.

Callers notice two changes. removeAlert now also closes an open user code or table input dialog, and opening any dialog from this class closes such an input dialog first. That is the behaviour the task asks for. A flow that opens a waiting alert from inside an input callback still works: the input dialog is closing anyway, and a second dismiss does nothing. No other text, button, cancelable flag or callback changes. The custom dialog still passes null as the dialog argument to onInput, and showErrorAlert's catch-and-log behaviour is untouched.

Several comments become false and have to be rewritten. These are the file header that says the input and table dialogs are never stored, the _dialog javadoc that says it is never cleared, and the removeAlert javadoc that says it keeps the reference. The same goes for the javadoc on showEatableQRAlphaCodeInputAlert that says it can stack, and the inline comment in the custom method that says removeAlert cannot close it later. The single-argument showEditTableAlert gets a short javadoc matching the user code variant. The only new import is android.app.Dialog.

A test should pin down several things. After showEatableQRAlphaCodeInputAlert followed by removeAlert, no dialog from the instance is showing. The same holds after the custom showEditTableAlert followed by showAlert: the table dialog is dismissed and only the message is showing. After showWaitingAlertForImage and removeAlert, setProgress must not touch the old dialog, whose progress should stay where it was. Finally, pressing the custom dialog's ok text still delivers the selected table, or the typed text for "Other", to the callback.

@@ -1,13 +1,14 @@
 /*
  * Wraps MaterialDialog, plus one custom AlertDialog, to show waiting, progress, message, choice
- * and input dialogs for a given Context. Most show methods first call removeAlert and then store
- * the new dialog in a single shared field, so only one tracked dialog is open at a time.
- * setProgress and removeAlert act on whatever that field holds. The two input dialogs and the
- * custom table dialog are never stored, so removeAlert cannot close them.
+ * and input dialogs for a given Context. Every show method first calls removeAlert, so only one
+ * dialog from this instance is open at a time. Waiting, progress, message, choice and action
+ * dialogs are kept in one field, which setProgress acts on; the two input dialogs and the custom
+ * table dialog are kept in a second field. removeAlert dismisses and forgets both.
  */
 package com.dorvelor.eatablebusinessmanager.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -30,10 +31,15 @@
 
     private Context _context;
     /**
-     * The last dialog created by a tracked show method; it is replaced on every such call and is
-     * never cleared.
+     * The last dialog created by a tracked show method; removeAlert dismisses and clears it, so
+     * setProgress never reaches a dialog that is already closed.
      */
     private MaterialDialog _dialog;
+    /**
+     * The open input dialog or custom table dialog, kept apart from _dialog so that setProgress
+     * never targets it; removeAlert dismisses and clears it.
+     */
+    private Dialog _inputDialog;
 
     public EatableAlert(Context c) {
         _context = c;
@@ -120,12 +126,17 @@
     }
 
     /**
-     * Dismisses but keeps the reference, so a later call, or setProgress, still targets the same
-     * dismissed dialog.
+     * Dismisses and forgets both the tracked dialog and any open input or table dialog, so a later
+     * setProgress is skipped until a new progress dialog is shown.
      */
     public void removeAlert() {
         if (_dialog != null) {
             _dialog.dismiss();
+            _dialog = null;
+        }
+        if (_inputDialog != null) {
+            _inputDialog.dismiss();
+            _inputDialog = null;
         }
     }
 
@@ -159,11 +170,12 @@
     }
 
     /**
-     * Not stored in _dialog and does not call removeAlert, so it can stack on top of a tracked
-     * dialog.
+     * Closes any open dialog first and is kept in _inputDialog, so removeAlert can close it and it
+     * never stacks on top of another dialog from this instance.
      */
     public void showEatableQRAlphaCodeInputAlert(MaterialDialog.InputCallback callback) {
-        new MaterialDialog.Builder(_context)
+        removeAlert();
+        _inputDialog = new MaterialDialog.Builder(_context)
                 .title("Enter user code")
                 .content("")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -171,8 +183,13 @@
                 .show();
     }
 
+    /**
+     * Like the user code input, closes any open dialog first and is kept so removeAlert can close
+     * it.
+     */
     public void showEditTableAlert(MaterialDialog.InputCallback callback) {
-        new MaterialDialog.Builder(_context)
+        removeAlert();
+        _inputDialog = new MaterialDialog.Builder(_context)
                 .title("Edit")
                 .content("Edit Table Number")
                 .input("Table Number", "", callback)
@@ -235,10 +252,10 @@
         tableAreaArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         outletName.setAdapter(tableAreaArrayAdapter);
 
-        // Closes any tracked dialog, but this AlertDialog is kept only locally, so removeAlert
-        // cannot close it later.
+        // Closes any open dialog, then keeps this AlertDialog so removeAlert can close it later.
         removeAlert();
         final AlertDialog dialog = alertDialog.create();
+        _inputDialog = dialog;
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -247,6 +264,9 @@
             public void onClick(View view) {
                 // Sends the picked table, or the typed one for "Other", as the input dialog does.
                 dialog.dismiss();
+                if (_inputDialog == dialog) {
+                    _inputDialog = null;
+                }
                 // The callback receives null for its dialog argument, so the receiver must not use
                 // it.
                 callback.onInput(null, selectTable.getSelectedItem().equals("Other") ? enterTableNumber.getText() : selectTable.getSelectedItem().toString());
